When a mobile live response carries data that the mapper cannot process, the exception it throws while enriching or converting the DTO escapes the repository. A converted response with an empty show list, by contrast, comes back as a CONVERT failure. Callers should get that same CONVERT failure when either mapper step throws, so that one malformed response is handled through the result instead of as an exception. Every other outcome should stay as it is.

The branch for `dto != null` builds a mapper, calls `appendDtoInfo(dto,parameter)` and then `convert(dto)`, and only afterwards looks at `entity.liveShowList`. A null or empty list becomes `ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())`, and anything else becomes `ApiResult.Success(entity)`. That check covers only a conversion that returns. If either mapper call throws, there is no entity to check and the exception leaves the `when`, although the repository is supposed to turn the response into an `ApiResult`.

This gap is realistic because the mapper works on loosely typed data. The comment above `appendDtoInfo` says that module info is written into JSON objects and that `convert` reads it from there. A show with a missing or wrongly typed field can therefore probably make either step throw. From the caller's point of view this is the same situation as an empty list: the server answered, but the answer gives nothing to display. CONVERT already expresses that, so I reuse it and do not invent another error code.

I move the conversion outcome into a private helper, `convertWithMapper`. It creates the mapper, runs the steps passed to it inside a `try`, and decides between failure and success. The `dto` branch then only states which steps run and in what order, and that order must stay, because `convert` depends on what `appendDtoInfo` wrote. A `try` placed directly in the branch would also work, but it would nest the mapper block, the catch and the list check inside the `when`. Taking the steps as a lambda on the mapper also means that the helper does not have to name the DTO type.

Take a response whose entity has two entries in `liveShowList`: it gives `ApiResult.Success(entity)` today and still does. An entity with an empty list gives the CONVERT failure both before and after. Now suppose `convert` throws a `ClassCastException` because a field has the wrong type. Today the caller receives that exception; with the helper the caller receives `ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())`. The same holds if `appendDtoInfo` throws, and in that case `convert` never runs on a half-enriched DTO.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Only the mapper steps are inside the `try`; fetching the response is a separate concern, and its exceptions keep their present path. The helper is `inline`, so a suspending mapper call would compile inside it and its cancellation would be swallowed. The two mapper methods probably do not suspend, but that has to be checked. One cost is that the exception's own message no longer reaches the caller, just as the empty-list failure carries only the code.

The dependency injection module and the factory only construct the repository, and the constructor does not change. The header comment has to mention the new reason for rejection. Tests should pin down a DTO that makes `appendDtoInfo` throw, one that makes `convert` throw, an empty list and a filled list. The first three should give the CONVERT failure and the last should give success.

@@ -1,6 +1,7 @@
 /*
  * Fetches mobile live data from the remote source and turns it into an ApiResult. An error wins
- * over any data; otherwise the DTO is enriched, converted, and rejected if its list is empty.
+ * over any data; otherwise the DTO is enriched, converted, and rejected if its list is empty or
+ * if either of those two steps throws.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd02.repository
 
@@ -33,18 +34,11 @@
             }
             dto != null -> {
                 // convert dto to entity
-                val entity = MBRD02AMobileLiveMapper().run {
+                convertWithMapper {
                     // Has to run before convert, because convert only sees module info already
                     // written into the JSON objects.
                     appendDtoInfo(dto,parameter)
                     convert(dto)
-                }
-                // A null or empty list, for example from a null show array, becomes a CONVERT
-                // failure instead of a success.
-                if (entity.liveShowList.isNullOrEmpty()) {
-                    ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
-                } else {
-                    ApiResult.Success(entity)
                 }
             }
             else -> {
@@ -54,4 +48,24 @@
             }
         }
     }
+
+    // Runs the given steps on a new mapper and turns their outcome into a result. Data that makes
+    // the mapper throw becomes a CONVERT failure, so the exception does not reach the caller.
+    private inline fun convertWithMapper(
+            steps: MBRD02AMobileLiveMapper.() -> MBRD02AMobileLiveEntity
+    ): ApiResult<MBRD02AMobileLiveEntity> {
+        val entity = try {
+            MBRD02AMobileLiveMapper().steps()
+        } catch (e: Exception) {
+            return ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+        }
+
+        // A null or empty list, for example from a null show array, becomes a CONVERT
+        // failure instead of a success.
+        return if (entity.liveShowList.isNullOrEmpty()) {
+            ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+        } else {
+            ApiResult.Success(entity)
+        }
+    }
 }
